The checks that decide whether an auction time is close, tomorrow or yesterday go wrong at calendar boundaries. At 23:30 a time of 00:15 the next day is 45 minutes away, yet it does not count as within two hours. On 31 December, 1 January is not recognised as tomorrow, and on 1 January, 31 December is not recognised as yesterday. Labels and countdowns built on these checks are therefore wrong around midnight and New Year. Make all of them correct across those boundaries, with every answer away from them staying as it is.

The time checks here share one habit: they compare calendar fields within a single year, and the two-hour check also insists on a single day. That is fine in the middle of a day in the middle of a year. It stops being fine exactly where an auction schedule is likely to be busy, late in the evening and around New Year.

In isTwoHours, the outer condition requires the same YEAR and a DAY_OF_YEAR difference of zero before anything else is considered. Only then does it subtract HOUR_OF_DAY and switch on the result. A target just after midnight never reaches the switch, however close it is. With now at 2017-10-27 23:30:00 and the input "2017-10-28 00:15:00", the day difference is 1, so the method falls to the final return and gives false, although 45 minutes remain. The comment above it even records this case as the behaviour.

In isTomorrow and isYesterday the day difference is only taken when both years are equal. With now anywhere on 2017-12-31, the input "2018-01-01 09:12:12" has year 2018 against 2017, the if is skipped and isTomorrow returns false. The mirrored case on 1 January fails the same way in isYesterday. The comments there admit as much, so the limitation is known, but no code compensates for it in these methods.

The effect reaches well past this class. CountDownAdapter and TopAuctionCountDownAdapter branch directly on isTwoHours, while HomeTopicCountDownAdapter and ShopHomeAuctionCountDownAdapter branch on isTomorrow, the latter to print "明日" with the hour and minute. Correcting the predicates therefore corrects those screens as well, whereas patching only the display methods here would leave the adapters wrong.

For the two-hour check the natural question is how much time is left, so I want to answer that directly: parse the string, subtract the current time in milliseconds, and ask whether the result lies between zero and two hours. Midnight and the turn of the year then need no special treatment, because elapsed milliseconds know nothing about either.

I have to be careful with the bounds so that same-day answers do not move. The present case 0 returns !cal.before(pre), so a target equal to now counts and an earlier one does not; that is remaining >= 0. Case 2 accepts a target whose minute and second are not later than now's, so exactly two hours ahead counts; that is remaining <= twoHours. Case 1 accepts any minute, and one clock hour apart is always less than two hours of real time. The switch is, in effect, a hand-written version of this range.

Milliseconds deserve a check because the parsed target has none while now usually does. With now at 10:30:00.500, a target of 12:30:00 leaves 7,199,500 ms and is accepted, as it is today through the equal-seconds branch. A target of 12:30:01 leaves 7,200,500 ms, which is over 7,200,000 and refused, again as today. At the near end, a target of 10:30:00 leaves minus 500 ms and is refused, just as before() refuses it now.

One alternative would be to keep the switch and feed it an hour difference corrected by 24 when the target falls on the next day. That repairs the case, but it keeps the fall-through from case 2 into default and adds one more condition to a method that already takes effort to read. Two comparisons on a single number are easier to trust.

For the day checks, elapsed time is the wrong measure, since tomorrow is about dates and not about 24 hours. Here I prefer to move today by the wanted number of days with Calendar.add and then require both YEAR and DAY_OF_YEAR to match. Adding one day to 2017-12-31 rolls the year, giving 2018 and day 1, which is exactly what "2018-01-01 09:12:12" parses to, so isTomorrow returns true. Subtracting one day from 2018-01-01 gives 2017 and day 365, so isYesterday accepts "2017-12-31". Leap years come out right for the same reason, because the calendar does the counting.

Since isToday, isTomorrow and isYesterday are the same routine with a different number in it, I intend to give them one private helper, isDaysFromToday, taking the offset 0, 1 or -1. Fixing the year handling separately in two copies would leave three near-identical bodies to drift apart. isToday is not broken, but with an offset of 0 its test is the same pair of field comparisons, so it can share the helper without any change in its result.

Failure handling stays put. The helper keeps the try around getDateFormat().parse(day), prints the stack trace on ParseException and returns false, as each of the three does today. The date-only pattern still ignores trailing text, so both "2016-06-28 10:10:30" and "2016-06-28" keep working. isTwoHours likewise still logs and returns false for a date-only string, because its format demands the time part.

There is one visible consequence to accept knowingly. Late in the evening, a time shortly after midnight now satisfies both isTwoHours and isTomorrow, where before it satisfied only the second. In getAuctionBeginTime the two-hour test comes first, so such an item moves to a countdown, which is the wanted outcome. Its comment justifies that order by saying any time within two hours is also today; this no longer holds, so it has to mention tomorrow too. The class comment should state the boundary behaviour as well. Any caller that tests isTomorrow before isTwoHours would keep printing the clock time; that order still has to be checked in the adapters.

The countdown itself should cope, since it is probably driven by a number of remaining seconds, which is equally valid across midnight. I would still check that CountDownUtil does not assume the target lies on the current date when it builds its text.

A test should pin the boundaries with a controlled clock. At 23:30:00, 00:15:00 and 01:30:00 the next day are within two hours and 01:30:01 is not, and a time one second in the past never is. On 31 December, 1 January of the following year is tomorrow, while 1 January of the current year is not; on 1 January, 31 December of the year before is yesterday. A few plain midday cases should sit beside these to confirm that ordinary answers hold. As the methods read System.currentTimeMillis() and Calendar.getInstance() themselves, such a test needs to fake the system time or derive its inputs from the present moment.

@@ -6,7 +6,8 @@
  * prints "明日" plus HH:mm, and anything else prints month/day and time. The day and hour checks
  * share per-thread SimpleDateFormat instances held in ThreadLocal fields, while the millisecond
  * converters build a new format on each call. All comparisons use the device's default time zone
- * and current time.
+ * and current time. The two-hour window is measured in elapsed time and may cross midnight, and
+ * the today, tomorrow and yesterday checks also hold across the turn of the year.
  */
 package com.pelsalor.app.utils;
 
@@ -35,8 +36,9 @@
     public static void getAuctionBeginTime(TextView tvTime, String time) {
         // The input must be at least 19 characters, such as "2017-10-27T09:12:12", which becomes
         // "2017-10-27 09:12:12"; a shorter string throws StringIndexOutOfBoundsException. The
-        // two-hour test runs before the today test because any time within two hours is also
-        // today, and swapping them would print a clock time instead of a countdown.
+        // two-hour test runs before the today and tomorrow tests because any time within two
+        // hours also falls on one of those days, and swapping them would print a clock time
+        // instead of a countdown.
         String theTime = time.substring(0, 19).replace("T", " ");
         if (isTwoHours(theTime)) {
             // The remaining seconds come from this class's getTimeRemaining and go to a new
@@ -229,42 +231,14 @@
      */
     public static boolean isTwoHours(String date) {
         // Parses with the full "yyyy-MM-dd HH:mm:ss" pattern, so a date-only string throws
-        // ParseException, is logged, and yields false. Only a target on the same calendar day
-        // counts: 23:30 today against 00:15 tomorrow is 45 minutes away, yet returns false.
+        // ParseException, is logged, and yields false. Elapsed time is what counts, not calendar
+        // fields: 23:30 today against 00:15 tomorrow is 45 minutes away and returns true.
         try {
-            Calendar pre = Calendar.getInstance();
-            pre.setTime(new Date(System.currentTimeMillis()));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(getDateFormatForHours().parse(date));
-            if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && (cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR)) == 0) {
-                // Compares hour fields, not elapsed time; a past time in an earlier hour gives a
-                // negative difference and falls to default, and a past time in the current hour is
-                // rejected in case 0, both returning false.
-                int diffHour = cal.get(Calendar.HOUR_OF_DAY) - pre.get(Calendar.HOUR_OF_DAY);
-                switch (diffHour) {
-                    case 0:
-                        return !cal.before(pre);
-                    // One clock hour apart is accepted whatever the minutes, e.g. now 10:59 with
-                    // target 11:58 (59 minutes), or now 10:00 with target 11:59 (119 minutes).
-                    case 1:
-                        return true;
-                    // Two clock hours apart is accepted only when the target's minute and second
-                    // are not later than now's. With now at 10:30:00, a target of 12:29:59 or
-                    // 12:30:00 returns true, while 12:30:01 falls through.
-                    case 2:
-                        if (cal.get(Calendar.MINUTE) < pre.get(Calendar.MINUTE)) {
-                            return true;
-                        } else if (cal.get(Calendar.MINUTE) == pre.get(Calendar.MINUTE)) {
-                            if (cal.get(Calendar.SECOND) <= pre.get(Calendar.SECOND)) {
-                                return true;
-                            }
-                        }
-                    // Case 2 has no break, so a later minute or second drops into this default and
-                    // returns false; gaps of three or more hours also land here.
-                    default:
-                        return false;
-                }
-            }
+            long remaining = getDateFormatForHours().parse(date).getTime() - System.currentTimeMillis();
+            long twoHours = 2 * 60 * 60 * 1000L;
+            // Both bounds are inclusive. A past time is negative and returns false; with now at
+            // 10:30:00, a target of 12:30:00 returns true and 12:30:01 returns false.
+            return remaining >= 0 && remaining <= twoHours;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -278,6 +252,37 @@
      * @return true今天 false不是
      */
     public static boolean isToday(String day) {
+        return isDaysFromToday(day, 0);
+    }
+
+    /**
+     * 判断是否为明天
+     *
+     * @param day 传入的 时间  "2016-06-28 10:10:30" "2016-06-28" 都可以
+     * @return true明天 false不是
+     */
+    public static boolean isTomorrow(String day) {
+        return isDaysFromToday(day, 1);
+    }
+
+    /**
+     * 判断是否为昨天
+     *
+     * @param day 传入的 时间  "2016-06-28 10:10:30" "2016-06-28" 都可以
+     * @return true昨天 false不是
+     */
+    public static boolean isYesterday(String day) {
+        return isDaysFromToday(day, -1);
+    }
+
+    /**
+     * 判断传入日期是否为今天偏移指定天数后的日期
+     *
+     * @param day    传入的 时间  "2016-06-28 10:10:30" "2016-06-28" 都可以
+     * @param offset 偏移天数, 0今天 1明天 -1昨天
+     * @return true是 false不是
+     */
+    private static boolean isDaysFromToday(String day, int offset) {
         // Parses with the date-only pattern. SimpleDateFormat.parse(String) stops after the
         // pattern and ignores trailing text, which is why a full date-time string is accepted.
         // Unparseable input is logged and returns false.
@@ -285,6 +290,8 @@
             Calendar pre = Calendar.getInstance();
             Date predate = new Date(System.currentTimeMillis());
             pre.setTime(predate);
+            // add carries into the year, so 31 December plus one day is 1 January of the next.
+            pre.add(Calendar.DAY_OF_YEAR, offset);
 
             Calendar cal = Calendar.getInstance();
             Date date = getDateFormat().parse(day);
@@ -292,77 +299,9 @@
 
             // Year and day-of-year must both match; comparing day-of-year alone would also match
             // the same date in another year.
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-
-                if (diffDay == 0) {
-                    return true;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否为明天
-     *
-     * @param day 传入的 时间  "2016-06-28 10:10:30" "2016-06-28" 都可以
-     * @return true明天 false不是
-     */
-    public static boolean isTomorrow(String day) {
-        try {
-            Calendar pre = Calendar.getInstance();
-            Date predate = new Date(System.currentTimeMillis());
-            pre.setTime(predate);
-
-            Calendar cal = Calendar.getInstance();
-            Date date = getDateFormat().parse(day);
-            cal.setTime(date);
-
-            // The one-day difference is taken within a single year, so on 31 December the date 1
-            // January of the next year gives false.
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-
-                if (diffDay == 1) {
-                    return true;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否为昨天
-     *
-     * @param day 传入的 时间  "2016-06-28 10:10:30" "2016-06-28" 都可以
-     * @return true昨天 false不是
-     */
-    public static boolean isYesterday(String day) {
-        try {
-            Calendar pre = Calendar.getInstance();
-            Date predate = new Date(System.currentTimeMillis());
-            pre.setTime(predate);
-
-            Calendar cal = Calendar.getInstance();
-            Date date = getDateFormat().parse(day);
-            cal.setTime(date);
-
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-
-                // Mirror of isTomorrow with a difference of -1; likewise, on 1 January the date 31
-                // December of the previous year is not seen as yesterday.
-                if (diffDay == -1) {
-                    return true;
-                }
+            if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR)) {
+                return true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
